The censer gives no trace of what it decides. When a right-click does nothing, there is no way to tell whether the player may not build, the censer is waterlogged, the hand is empty on an unlit censer, or the item simply is not an igniter. Lighting, snuffing and taking in water also happen silently. Diagnosing a censer that "won't light" on a server therefore means guessing. Every light, snuff and water fill should be reported at debug level. So should the reason a click or a fluid was turned away. Normal logs must stay quiet.

The interaction handler has four ways out. It returns PASS at once when `player.m_150110_().f_35938_` is false, which the comment there describes as the player not being allowed to build. It snuffs a lit censer for an empty hand. It lights an unlit, dry censer for flint and steel or one of the torches. Anything else falls through to a final PASS. Two of those four exits look the same from outside: the click is simply ignored. A server admin or player has no way to learn which condition stopped it.

The fluid handler `m_7361_` behaves much the same way. It either fills and snuffs the censer and returns true, or it returns false. It returns false both when the censer is already waterlogged and when the fluid is not water. The caller only sees false.

I want each decision reported at debug level, so it costs nothing unless someone turns debug logging on for this class. The mod runs on Minecraft, which already ships an slf4j logger obtained through `LogUtils.getLogger()`. I use that rather than bringing in another logging library or printing to standard output. One static `LOGGER` field holds it.

The interaction method runs on both the client and the server. The state writes are already fenced by `!level.f_46443_`, and I put the light and snuff log lines inside those same fences, so each real change is logged once, from the server. The PASS exits are different: they sit outside any fence and run on both sides. Rather than hide the client's view, I log both and name the side. A small private `side(Level)` helper returns "client" or "server" from `level.f_46443_`. The comment above the snuff write says the state, sound and game event are written on the server only. Since the debug line now joins them, I mend that comment to mention it.

For the final PASS, the useful part is the reason, and it can be derived from values the method already has: `lit`, `stack.m_41619_()` and `igniter`. I put the mapping in a package-private static `passReason` so it can be checked without a world. Only combinations that actually reach the end need an answer. A lit censer with an empty hand never gets there, because the snuff branch returns first. So if `lit` is true at the end, the hand holds something. If the censer is unlit, not waterlogged and the item is an igniter, the light branch returns. So an unlit censer with an igniter that reaches the end must be waterlogged. The four reasons are: lit with something in hand; unlit with an empty hand; waterlogged with an igniter; and a held item that is not an igniter. That last case applies to wet and dry censers alike.

The existing comment over the final PASS lists only three cases. It leaves out the most common one, an unlit censer clicked with an ordinary item. I correct it to match the four reasons the log now gives.

For lighting, I log before the flint and steel is worn. `m_41622_` can break the item and leave the stack empty, and a line written after that would name air rather than the tool that did the lighting. The log names the position, the player and the stack. For snuffing, it names the position, the player and the hand.

In `m_7361_`, I read `state.m_61143_(LIT)` once into `wasLit`. It still holds the pre-fill value, as the existing comment points out. The same boolean decides the hiss and goes into the fill log line. On the false path, one line names the position and the fluid and says why the censer turned it away. It says "already waterlogged" when WATERLOGGED is set, since that is tested first in the condition, and "only water is taken in" otherwise. The return values, the block writes with flags 3 and 11, the sounds and the scheduled fluid tick all stay as they are. Logging is the only change.

Here are two examples. First, a player without build permission right-clicks a lit censer. Today the handler returns PASS and nothing is recorded. With debug on, the server logs "Censer at … ignored … (server side): player may not build". The client logs the same line, marked client side. Second, a permitted player clicks an unlit, dry censer while holding a stick. Today `igniter` is false, both branches are skipped, and PASS comes back silently. Now the log reads "Censer at … passed … holding … (… side): the held item is not an igniter". If that same censer were waterlogged and the player held a torch, the reason would read "waterlogged, so it cannot be lit".

I considered logging from the particle tick `m_214162_` too, but it fires constantly on the client for every lit censer. Even at debug level it would bury the lines that matter. Since it only reads LIT, a missing puff of smoke is explained by the lit and snuff lines already. I also keep the logger private. Subclasses, such as the hanging oil lamp, inherit the behaviour and will log under this class's logger name. That is acceptable for diagnostics.

A test should pin down `passReason` for the four reachable combinations: lit with a non-empty hand, unlit with an empty hand, unlit with an igniter, and unlit with a non-igniter. Each should return the text its case describes. A further check worth having is that `m_7361_` still returns true on the first water fill and false for an already waterlogged censer or a non-water fluid. That confirms the new lines alter nothing but output.

@@ -3,9 +3,12 @@
  * to build can use it. An empty hand snuffs a lit censer, and flint and steel or a torch lights a
  * dry, unlit one. Taking in water also snuffs it. The random client tick reads LIT to emit smoke
  * at a spot picked by the public static smokeOrigin, which needs nothing but a RandomSource.
+ * Every light, snuff and water fill, and the reason a click or a fluid is turned away, goes to the
+ * debug log.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +34,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * A hanging censer that is lit with an igniter and snuffed with an empty hand or by water. While
@@ -49,6 +53,12 @@
     private static final float SMOKE_SPREAD = 0.1f;
 
     /**
+     * Debug output only: every light, snuff and water fill, and why an interaction or a fluid was
+     * turned away. Nothing is written unless debug logging is enabled for this class.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * The shape goes to HangingFixtureBlock, so the censer and the dungeon lantern share this
      * class with different outlines.
      */
@@ -78,6 +88,8 @@
 
         // only players that may build can interact
         if (!player.m_150110_().f_35938_) {
+            // Runs on both sides, so the side is named to tell the two lines apart.
+            LOGGER.debug("Censer at {} ignored {} ({} side): player may not build", pos, player, side(level));
             return InteractionResult.PASS;
         }
         // The snuff branch is tried first, so a permitted player with an empty hand always puts a
@@ -86,10 +98,11 @@
 
         // if it's burning and the player has an empty hand, then put it out
         if (lit && stack.m_41619_()) {
-            // The state, sound and game event are written on the server only; the client just
-            // returns the result.
+            // The state, sound, game event and debug line are written on the server only; the
+            // client just returns the result.
             if (!level.f_46443_) {
                 level.m_7731_(pos, state.m_61124_(LIT, false), 11);
+                LOGGER.debug("Censer at {} snuffed by {} with an empty {}", pos, player, hand);
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.7f, 1.2f);
                 level.m_142346_(player, GameEvent.f_157792_, pos);
             }
@@ -105,6 +118,8 @@
                 level.m_7731_(pos, state.m_61124_(LIT, true), 11);
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1f, 1f);
                 level.m_142346_(player, GameEvent.f_157792_, pos);
+                // Logged before the wear, so a flint and steel that breaks is still named.
+                LOGGER.debug("Censer at {} lit by {} with {}", pos, player, stack);
                 // Only flint and steel wears; the torches are left untouched.
                 if (stack.m_150930_(Items.f_42409_)) {
                     // Wears the stack by 1; the callback receives the hand that held it.
@@ -115,8 +130,34 @@
         }
 
         // Every other case falls through: a lit censer with an item in hand, an unlit one with an
-        // empty hand, or a waterlogged one with an igniter.
+        // empty hand, an unlit one with an item that is not an igniter, or a waterlogged one with
+        // an igniter.
+        LOGGER.debug("Censer at {} passed {} holding {} ({} side): {}", pos, player, stack, side(level),
+                passReason(lit, stack.m_41619_(), igniter));
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Why {@link #m_6227_} fell through to PASS for a player who may build. Only the cases that
+     * reach the end are handled: a lit censer there always has something in hand, and an unlit
+     * one with an igniter there is always waterlogged.
+     */
+    static String passReason(boolean lit, boolean emptyHand, boolean igniter) {
+        if (lit) {
+            return "lit, and the hand is not empty";
+        }
+        if (emptyHand) {
+            return "not lit, and an empty hand only snuffs";
+        }
+        if (igniter) {
+            return "waterlogged, so it cannot be lit";
+        }
+        return "the held item is not an igniter";
+    }
+
+    /** Names the side a log line came from, since interaction runs on both. */
+    private static String side(Level level) {
+        return level.f_46443_ ? "client" : "server";
     }
 
     // WATER -------------------------------------------------------------------
@@ -128,10 +169,13 @@
             // Filling and snuffing happen in one write, so the censer is never seen waterlogged
             // and lit at the same time.
             level.m_7731_(pos, state.m_61124_(WATERLOGGED, true).m_61124_(LIT, false), 3);
-            // state is still the pre-fill value, so the hiss plays only if it was lit.
-            if (state.m_61143_(LIT)) {
+            // state is still the pre-fill value, so the hiss plays, and the log reports a snuff,
+            // only if it was lit.
+            boolean wasLit = state.m_61143_(LIT);
+            if (wasLit) {
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.7f, 1.2f);
             }
+            LOGGER.debug("Censer at {} took in water (was lit: {})", pos, wasLit);
             // Schedules a tick for the water after that fluid's own delay, so it can go on flowing
             // from here.
             level.m_186469_(pos, fs.m_76152_(), fs.m_76152_().m_6718_(level));
@@ -139,6 +183,8 @@
             // any other fluid, gets false below.
             return true;
         }
+        LOGGER.debug("Censer at {} turned away {}: {}", pos, fs.m_76152_(),
+                state.m_61143_(WATERLOGGED) ? "already waterlogged" : "only water is taken in");
         return false;
     }
 
